The shake sensitivity is fixed: a scaled speed of 2000 always counts as a shake. Screens that want a firmer or lighter shake cannot adjust it. Callers should be able to choose the threshold when creating the detector, and existing callers should keep today's behaviour.

Today onSensorChanged computes a scaled speed: the length of the change in the accelerometer reading, divided by the elapsed milliseconds, times 10000. It then compares that speed with the literal 2000. That number is the only knob deciding what counts as a shake, and it is buried in the comparison, so no caller can tune it. The class header and the worked example next to the comparison both state the 2000 figure as if it were fixed.

The natural place for the threshold is the constructor. The constructor already calls register() at once, so a later setter could leave a window where events are judged against the old value. A constructor argument avoids that. I keep the existing one-argument constructor and have it delegate with a DEFAULT_SHAKE_THRESHOLD of 2000, so the current caller that passes only its activity behaves exactly as now. The comparison then reads the stored shakeThreshold instead of the literal.

A threshold of zero or less would be harmful. The first event computes a speed near zero, and that reading would then fire, as would every later sample. NaN would silently never fire. I therefore reject anything that is not strictly positive with an IllegalArgumentException, written as !(shakeThreshold > 0) so that NaN is caught as well. The check runs before register(), so a rejected detector never starts listening. The header comment and the inline example need small rewording so that they speak of the default rather than a fixed 2000.

Take a change of length 15 over 70 ms. Under the present code it gives about 2143, which is a shake. With new ShakeDetector(context) it is still a shake. With new ShakeDetector(context, 3000) it is not, because at 70 ms such a detector needs a change of at least 21. A test should check three things: that the one-argument constructor still fires at 2143, that a 3000 threshold does not, and that passing 0 or NaN throws.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. It samples at most every 70 ms and measures how
- * far the reading moved since the last sample, per elapsed time. A scaled speed of 2000 or more
- * calls the listener's onShake. The constructor registers at once, and register may be called
- * again after unregister.
+ * far the reading moved since the last sample, per elapsed time. A scaled speed at or above the
+ * threshold (2000 unless another is passed to the constructor) calls the listener's onShake. The
+ * constructor registers at once, and register may be called again after unregister.
  */
 package com.norbelix.midou.activitys;
 
@@ -28,8 +28,22 @@
 	private float lastY;
 	private float lastZ;
 
+	private static final double DEFAULT_SHAKE_THRESHOLD = 2000;
+	private double shakeThreshold;
+
 	public ShakeDetector(Context context) {
+		this(context, DEFAULT_SHAKE_THRESHOLD);
+	}
+
+	/**
+	 * A lower threshold reacts to lighter shakes; it must be positive.
+	 */
+	public ShakeDetector(Context context, double shakeThreshold) {
+		if (!(shakeThreshold > 0)) {
+			throw new IllegalArgumentException("shakeThreshold must be positive");
+		}
 		this.context = context;
+		this.shakeThreshold = shakeThreshold;
 		register();
 	}
 
@@ -91,12 +105,12 @@
 			lastY = y;
 			lastZ = z;
 
-			// Example: a change of length 15 over 70 ms gives 15 / 70 * 10000 ≈ 2143, a shake; at
-			// 70 ms the change must be at least 14.
+			// Example: a change of length 15 over 70 ms gives 15 / 70 * 10000 ≈ 2143, a shake at the
+			// default threshold; at 70 ms the change must then be at least 14.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					+ deltaZ * deltaZ)
 					/ elapsedTime * 10000;
-			if (speed >= 2000) {
+			if (speed >= shakeThreshold) {
 				// The listener is called without a null check, so setListener must be called right
 				// after construction, since the constructor already registers.
 				listener.onShake();
